The bank branch record carries every name, address and contact person twice, once in English and once in Hindi, and the two are filled independently. Screens that show a branch in the user's chosen language get an empty label whenever the record only has the other language, or has blank text in the chosen one. Each caller has to repeat the same "use this, else the other" check for three pairs of fields. The record should be able to give each of these texts in a preferred language, falling back to the other language, and give nothing only when both are empty.

The bean holds one row of m_bank_branch as it arrives from the sync, with boxed fields that read as null when unset. Three pieces of text come in pairs: branch_name and branch_name_hindi, address and address_hindi, contact_person and contact_person_hindi. The comment on those fields already says the two halves are set independently and may disagree or be null. Today the only way to read them is through the plain getters, so whatever shows a branch to a user has to pick a getter by language and then deal with a null or blank result itself.

That gap is the cause of the problem. Nothing in the record ties the two halves of a pair together. A caller that prefers Hindi and calls getBranch_name_hindi on a row where only branch_name was filled gets null. A row with branch_name "Patna Main" and branch_name_hindi null shows an empty label to a Hindi user today, although a perfectly usable English name is sitting one field away.

I want one accessor per pair that takes the preferred language and returns the preferred text, or the other language's text when the preferred one is missing. Because the file names things after the columns, I name them after the columns too: getBranch_name_for, getAddress_for and getContact_person_for, each taking a boolean hindi. With a parameter they are not bean getters, so a field-based mapper such as Gson, which the field comments already mention, keeps serialising exactly the same fields. No field is added, so the shape exchanged with the server does not change.

I considered an enum or a locale string for the language, but the record only knows two languages and its field names already encode them as a plain "_hindi" suffix, so a boolean matches what the data can express. I also considered changing the existing getters to fall back on their own, but that would change what current callers read and would hide which language a value really came from; the sync code, which probably compares and stores the raw columns, must keep seeing them unchanged. The plain getters and setters therefore stay as they are.

The fallback logic is the same for all three pairs, so it lives in one private static helper, pickText, which takes the preferred and the fallback value. It returns the preferred value when that holds any non-whitespace text, otherwise the fallback when that does, otherwise null. A second small helper, hasText, does the null-and-blank test with value != null && value.trim().length() > 0. Keeping them private keeps the public surface to the three accessors that callers actually need.

Blank text matters as much as null. Server rows often carry an empty string rather than a null for a column nobody filled, and an empty Hindi name is no better on screen than a missing one. So an empty or all-space preferred value falls through to the other language. The chosen value is returned as stored, not trimmed, so a caller that wants exactly what the server sent still gets it when it is used.

When both halves are null or blank the accessors return null rather than an empty string. That keeps the record's existing convention that unset reads as null, and it lets a caller tell "nothing to show" apart from a real value. One consequence is worth stating: a pair of "  " and null gives null, not "  ". I write that into the method comments so nobody expects the blank string back.

Working through examples: with branch_name "Patna Main" and branch_name_hindi null, getBranch_name_hindi still returns null as before, while getBranch_name_for(true) returns "Patna Main" and getBranch_name_for(false) also returns "Patna Main". With address null and address_hindi set to some Hindi text, getAddress_for(false) now returns that Hindi text instead of the null a caller reading getAddress gets today. With contact_person "" and contact_person_hindi "   ", both getContact_person_for(true) and getContact_person_for(false) return null.

An edge case I note rather than solve: String.trim only strips characters up to the plain space, so a value made only of non-breaking spaces or other Unicode spaces counts as text and is returned. Hindi letters themselves are well above that range and are never stripped, so ordinary Devanagari text is always seen as present. Handling exotic whitespace would need a wider check than the rest of this plain holder uses, and nothing in the record suggests such values occur.

Comments need to follow the change. The class header says the record has a getter and setter per column; that remains true, but it should now mention that the paired texts can also be read in one language with a fallback. The comment on the name, address and contact person fields says the halves may disagree or be null; I keep that and add that the _for accessors cover a missing or blank half, while still showing a stored value unchanged otherwise.

Placement follows the existing layout: each accessor goes right after the setter of the Hindi half of its pair, so the five methods for one pair sit together, and the two helpers go at the end of the class. Nothing else moves, and no existing getter, setter, field or name changes, so the sync adapter's lists of these beans and the parser that builds them keep compiling and behaving as today.

A test should pin down four cases for at least one pair and a spot check for the others: preferred present returns the preferred text even when the fallback is also set; preferred null returns the fallback; preferred empty or all spaces returns the fallback; and both null or blank returns null. It should also check that a preferred value with surrounding spaces comes back untrimmed, and that the plain getters still return the raw fields, null included, after the new accessors are used.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one bank branch, with a getter and setter per column except updated_by, which
  * has only a getter. There is no validation, so the holder accepts any mix of set and unset
- * fields.
+ * fields. The paired English and Hindi texts can also be read in one preferred language with a
+ * fallback to the other.
  */
 package com.jalvevan.brlps.src.syncadapter.beans;
 
@@ -43,7 +44,9 @@
 	private Integer record_status;
 	/**
 	 * Each name, address and contact person comes as an English and a Hindi field; the two are set
-	 * independently, so they may disagree, or one may be null.
+	 * independently, so they may disagree, or one may be null. The plain getters return each field
+	 * as stored; getBranch_name_for, getAddress_for and getContact_person_for return the preferred
+	 * language and fall back to the other one when the preferred field is null or blank.
 	 */
 	private String branch_name;
 	private String branch_name_hindi;
@@ -142,6 +145,15 @@
 	public void setBranch_name_hindi(String branch_name_hindi) {
 		this.branch_name_hindi = branch_name_hindi;
 	}
+	/**
+	 * Returns the branch name in the preferred language, or in the other language when the
+	 * preferred one is null or blank. Returns null only when both are null or blank.
+	 *
+	 * @param hindi true to prefer branch_name_hindi, false to prefer branch_name
+	 */
+	public String getBranch_name_for(boolean hindi) {
+		return hindi ? pickText(branch_name_hindi, branch_name) : pickText(branch_name, branch_name_hindi);
+	}
 	public String getAddress() {
 		return address;
 	}
@@ -154,6 +166,15 @@
 	public void setAddress_hindi(String address_hindi) {
 		this.address_hindi = address_hindi;
 	}
+	/**
+	 * Returns the address in the preferred language, or in the other language when the preferred
+	 * one is null or blank. Returns null only when both are null or blank.
+	 *
+	 * @param hindi true to prefer address_hindi, false to prefer address
+	 */
+	public String getAddress_for(boolean hindi) {
+		return hindi ? pickText(address_hindi, address) : pickText(address, address_hindi);
+	}
 	public String getContact_person() {
 		return contact_person;
 	}
@@ -166,6 +187,15 @@
 	public void setContact_person_hindi(String contact_person_hindi) {
 		this.contact_person_hindi = contact_person_hindi;
 	}
+	/**
+	 * Returns the contact person in the preferred language, or in the other language when the
+	 * preferred one is null or blank. Returns null only when both are null or blank.
+	 *
+	 * @param hindi true to prefer contact_person_hindi, false to prefer contact_person
+	 */
+	public String getContact_person_for(boolean hindi) {
+		return hindi ? pickText(contact_person_hindi, contact_person) : pickText(contact_person, contact_person_hindi);
+	}
 	public String getContact_email() {
 		return contact_email;
 	}
@@ -184,4 +214,25 @@
 	public void setBranch_code(Integer branch_code) {
 		this.branch_code = branch_code;
 	}
+
+	/**
+	 * Returns preferred when it holds any non-whitespace text, otherwise fallback when that does,
+	 * otherwise null. The chosen value is returned as stored, without trimming.
+	 */
+	private static String pickText(String preferred, String fallback) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	/**
+	 * True when value is not null and not made only of whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
